The round trip test only ever asks for direction 90, and its only check on direction is that the route goes far enough east. An engine that ignored the direction and always headed east would pass, as would one that swapped north and south. Riders choose where a loop takes them, so every main compass direction deserves coverage. The tests should confirm that round trips towards north, east, south and west each head the way they were asked, close on their start and keep the expected length. A failure should say which round trip went wrong.

The existing round trip test builds one request, with `LoopSpec(1000, 90)` and `a` as both start and destination. It checks that the first and last points equal `a`, that the length lies in 5500.0..6500.0, and that some point has a longitude above `a.lon + 0.02`. With `a.lon` at 5.72, that last bound is 5.74. These checks are sound for an eastward loop, but they are the whole evidence that the direction is respected, and they use a single value of it.

The gap shows with a faulty engine that drops the direction and always goes east. For direction 90 it satisfies every present assertion, and no other direction is tried. An engine that mixes up north and south, or mirrors west into east, passes for the same reason. Direction 0 also deserves its own case, because zero is a value that code can easily mistake for "not set". I read 0 as north, 180 as south and 270 as west, the usual compass convention, which agrees with 90 being east. The engine probably follows it, but that still has to be checked by running the tests.

For a check that works the same way in all four directions, I pair each `LoopSpec` with a point about 2 km from `a` on that side. At this latitude 0.018° of latitude and 0.0255° of longitude are both about 2 km, so the north point is `LatLon(45.198, 5.72)` and the west point is `LatLon(45.18, 5.6945)`. All four points stay between 45° and 46° north and between 5° and 6° east, like `a` itself, so the same `E5_N45` segment file should serve every case.

The test then measures how close the route comes to its point with `GeoMath.distance` and requires less than 1000 m. The alternative is to repeat the longitude comparison with a different coordinate, sign and threshold for each side. That would need four differently shaped assertions, and a wrong sign in one of them would be easy to miss. A distance to a known point needs one assertion for all cases.

The 1000 m bound has to be loose enough for the shape of the loop and tight enough to reject a wrong direction. The engine may not place a point exactly opposite the start, so demanding a hit within a few metres would pin down a detail nobody asked for. On the other hand, the start itself is about 2000 m from every target. A circular loop of radius 1000 m that is turned by a quarter still stays about 1236 m away from the target, since its centre is about 2236 m from it. Both errors therefore fail.

Take direction 270 with an engine that wrongly goes east. Today this request is never made, so the fault stays hidden. With the new case, the closest point of that route to `LatLon(45.18, 5.6945)` is the start, about 2000 m away, and the assertion fails. A correct westward loop through a point 2 km out comes within a few metres of the target and passes. For direction 0, the eastward loop misses the north target by about 1236 m and also fails.

Each direction also has to close on `a` and keep its length between 5500 m and 6500 m. The radius is the same in all four requests, so the length should not depend on the direction. Because the cases run in one loop, each assertion carries the `LoopSpec` in its message, and the length and distance messages add the measured value.

The request is identical apart from its `LoopSpec`, so I build it in one small helper that the existing test uses too. That test still asks for `LoopSpec(1000, 90)` and keeps all its assertions, including the longitude bound, which demands a real eastward reach. The comment at the top of the file speaks of one round trip that closes on its start, so it has to mention the directions as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the offline BRouter engine on segment files made in a temporary folder. It checks a trip
  * through a via point, with its turn instructions and longer alternatives. It also checks a
- * refusal that names the missing tile, and a round trip that closes on its start. Each segment
- * file holds 64 zero bytes; only its name and place under segmentsDir are set by the tests.
+ * refusal that names the missing tile, and round trips that close on their start and head for the
+ * compass direction they are asked for. Each segment file holds 64 zero bytes; only its name and
+ * place under segmentsDir are set by the tests.
  */
 package fr.garvolin.app.routing
 
@@ -42,6 +43,21 @@
     private val via = LatLon(45.19, 5.72)
     private val b = LatLon(45.19, 5.735)
 
+    /**
+     * Round trips from a, each with the point about 2 km away from a in the asked direction.
+     * 0.018° of latitude and 0.0255° of longitude are both about 2 km here.
+     */
+    private val loops = listOf(
+        LoopSpec(1000, 0) to LatLon(45.198, 5.72), // north
+        LoopSpec(1000, 90) to LatLon(45.18, 5.7455), // east
+        LoopSpec(1000, 180) to LatLon(45.162, 5.72), // south
+        LoopSpec(1000, 270) to LatLon(45.18, 5.6945) // west
+    )
+
+    /** The only route the engine gives for a round trip from a. */
+    private suspend fun loop(spec: LoopSpec) =
+        engine("E5_N45").route(RouteRequest(a, a, RideProfile.ROAD, RoutePreferences(), loop = spec)).single()
+
     @Test fun routeBetweenPointsFromSegmentFiles() = runBlocking {
         val routes = engine("E5_N45").route(RouteRequest(a, b, RideProfile.CYCLEWAY, RoutePreferences(), via = listOf(via)))
         val r = routes.first()
@@ -68,10 +84,23 @@
     @Test fun loopClosesOnItsStartInTheAskedDirection() = runBlocking {
         // LoopSpec(1000, 90) asks for radius 1000 and direction 90. The asserts below read that
         // direction as east, since 0.02° of longitude is about 1.6 km here.
-        val r = engine("E5_N45").route(RouteRequest(a, a, RideProfile.ROAD, RoutePreferences(), loop = LoopSpec(1000, 90))).single()
+        val r = loop(LoopSpec(1000, 90))
         assertEquals(a, r.points.first())
         assertEquals(a, r.points.last())
         assertTrue(r.distanceMeters in 5500.0..6500.0)
         assertTrue(r.points.maxOf { it.lon } > a.lon + 0.02) // ~2 km east
     }
+
+    @Test fun loopHeadsForEachCompassDirection() = runBlocking {
+        loops.forEach { (spec, target) ->
+            val r = loop(spec)
+            assertEquals("$spec starts elsewhere", a, r.points.first())
+            assertEquals("$spec ends elsewhere", a, r.points.last())
+            // Same radius, so the same length whatever the direction.
+            assertTrue("$spec is ${r.distanceMeters} m long", r.distanceMeters in 5500.0..6500.0)
+            // The start is 2 km from the target, and a loop turned by 90° stays over 1.2 km away.
+            val gap = r.points.minOf { GeoMath.distance(it, target) }
+            assertTrue("$spec stays $gap m from its target", gap < 1000.0)
+        }
+    }
 }
